The onboarding tests check the demo products unreliably. On the products page, the stored names are compared as soon as one product is on screen, so a product that is still being stored fails a correct run. The comparison also only holds where the translated names happen to sort in the order they are listed. After a skip or a finish, nothing notices demo products, or the saved onboarding state, coming back once the activity is recreated or launched anew. Make these checks independent of timing and language, and have them hold through the last page and both restarts.

The walk test has one central claim about data: the products page leads to exactly three demo products in the collection. The present code waits for the onboarding text of the page, then for the beauty product's name, and then reads the collection once and compares the names. Everything about that comparison depends on the state at that single moment.

The wait covers only one of the three names. If the app stores the products separately, the beauty product can be on screen while another is still on its way. Suppose the collection holds only the beauty product at that moment. The present lines compare a list of three names with a list of one and fail, although the app is about to do the right thing. Whether this can happen depends on how the app writes them, which still has to be checked, but the test should not rely on it either way.

The second weakness is in the sorting. The stored names are sorted, while the expected list is written as apple, beauty product, pills and left in that order. That agrees only when the resolved texts sort that way. If they resolve to "Manzana", "Belleza" and "Pastillas", the expected list starts with "Manzana" and the sorted stored one starts with "Belleza", so the assertion fails with precisely the right products stored. Sorting both sides removes the dependence on the language.

The third gap concerns what happens later. The skip test reads the collection immediately after sign-in, and its comment concludes that no demo product was ever written. One early read cannot show that. A write that starts slightly later, or one triggered when the activity comes back, goes unnoticed, because the checks after recreation and relaunch look only at the Home text and the absence of the welcome text.

The same applies to the saved flag. It is read once through a fresh repository, before the scenario is recreated. If the recreated or relaunched activity turned it on again while still showing Home, the test would pass and the user would meet onboarding at the following start. The flag is worth reading again at each stage, since the purpose of the helper is to show that onboarding is done for good.

For the products page I want a small helper that waits until the collection has as many entries as expected and then compares sorted names. Waiting on the count and asserting on the names is deliberate. If I polled for full equality, a wrong name would surface only as a timeout. With the count as the condition, three products with one wrong name still give a readable difference between two lists. A missing product does end in a timeout, which is acceptable, because then the right number never arrived.

With the partial state from before, the helper sees one entry against three expected, keeps polling, and compares once the other two are there. With the translated names, both lists become "Belleza", "Manzana", "Pastillas" and match. The limit is the same 10 seconds that the wait for removal after Finish already uses, so I can send that wait through the helper with an empty expected list. It still waits for an empty collection, then compares it with an empty list.

A count check alone could be satisfied just before an unexpected fourth product appears. A later look answers that. The comment after Finish says the demo products are removed only once Home shows, so on the thank-you page all three should still be stored. Asserting the names there, without waiting, catches both an extra product and a premature removal. I deliberately do not wait at that point, since the collection should already be settled.

The checks after recreation and after relaunch are the same three steps written twice. I prefer to gather them in one helper and extend it with the flag and the empty collection, so that the two stages cannot drift apart. Both tests reach that point with an empty collection: the walk has just waited for it, and the skip test has just asserted it. No parameter is therefore needed to tell the two cases apart.

The early assertion in the skip test stays, because it fails closest to the cause. I compare name lists there instead of asserting emptiness, so a failure shows which products are stored. Take a demo product written only after that first read: today the test passes, since nothing reads the collection again. With the shared helper, the product is found after the recreation or, at the latest, after the relaunch, provided it is stored by then. This is no proof against an arbitrarily slow write, and the comment should claim no more than that.

Some things must not move. The flag is still read before the first recreation, so a failure to save it is reported before any restart muddies the picture. The rule's scenario is still closed before the new one is launched. The wait for Home and for idleness still comes before the negative checks, since looking for the absence of the welcome text on a splash screen would prove nothing. Reading the collection after the relaunch should work like the earlier reads, as the user is probably still signed in when Home shows.

The comments need to follow. The file header describes what both tests check at the end, and it should mention the product collection. The helper's description should say that the demo products do not return either. The changes stay inside the tests and use calls the file already makes, so no new import is needed. What the tests then pin down is the whole life of the demo products: all three present, still present at the last page, gone after Finish, and absent after both restarts.

@@ -2,7 +2,8 @@
  * Follows onboarding after sign-in. When it is kept, the walk adds three demo products, steps with
  * Next through the products, purchases, product details and settings pages, and Finish removes the
  * products. When it is skipped, no product is ever added. Both tests then check that the done
- * state holds in the preferences and in both a recreated and a newly launched activity.
+ * state holds in the preferences and that the collection stays empty, in both a recreated and a
+ * newly launched activity.
  */
 package com.ixderix.productive.intro
 
@@ -35,29 +36,55 @@
 
     private fun products() = documents("products", CoreProduct::class.java)
 
+    /** Sorted, because the order of the writes is not asserted. */
+    private fun productNames() = products().map { it.name }.sorted()
+
+    /** Sorted as well, because the order of the translated names depends on the language. */
+    private fun demoProductNames() =
+        listOf(string(R.string.apple), string(R.string.beauty_product), string(R.string.pills)).sorted()
+
+    /**
+     * Waits for as many products as [expected] has, since the app may still be storing or removing
+     * some of them, and only then compares the names, so that a wrong name is shown as such.
+     */
+    private fun waitForProductNames(expected: List<String>) {
+        compose.waitUntil(10_000) { products().size == expected.size }
+        assertEquals(expected, productNames())
+    }
+
     private fun next() = compose.click(string(R.string.next_caps))
 
     /**
      * Onboarding is saved as done in the preferences and comes back neither with the recreated
-     * activity nor with a new one (new view models, splash again).
+     * activity nor with a new one (new view models, splash again). The demo products do not come
+     * back either.
      */
     private fun assertOnboardingDoneForGood() {
-        // Reads the flag through a fresh repository on the application context, so the stored
-        // value is checked rather than any screen state.
-        assertFalse(PreferencesRepositoryImpl(ApplicationProvider.getApplicationContext<Context>()).getShowOnboarding())
+        assertOnboardingSavedAsDone()
         compose.activityRule.scenario.recreate()
-        compose.waitForText(string(R.string.spent_in_total_caps))
-        compose.waitForIdle()
-        assertFalse(compose.hasNode(string(R.string.welcome_to_product_ive)))
+        assertHomeWithoutOnboarding()
 
         // The rule's scenario is closed before a new one is launched, so the new MainActivity goes
         // through the splash with new view models.
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText(string(R.string.spent_in_total_caps))
-            compose.waitForIdle()
-            assertFalse(compose.hasNode(string(R.string.welcome_to_product_ive)))
+            assertHomeWithoutOnboarding()
         }
+    }
+
+    private fun assertOnboardingSavedAsDone() {
+        // Reads the flag through a fresh repository on the application context, so the stored
+        // value is checked rather than any screen state.
+        assertFalse(PreferencesRepositoryImpl(ApplicationProvider.getApplicationContext<Context>()).getShowOnboarding())
+    }
+
+    /** Home shows without onboarding, which is still saved as done, and no product is stored. */
+    private fun assertHomeWithoutOnboarding() {
+        compose.waitForText(string(R.string.spent_in_total_caps))
+        compose.waitForIdle()
+        assertFalse(compose.hasNode(string(R.string.welcome_to_product_ive)))
+        assertOnboardingSavedAsDone()
+        assertEquals(emptyList<String>(), productNames())
     }
 
     @Test
@@ -68,11 +95,8 @@
 
         compose.waitForText(string(R.string.onboard_products))
         compose.waitForText(string(R.string.beauty_product))
-        // The names are sorted because the order of the writes is not asserted.
-        assertEquals(
-            listOf(string(R.string.apple), string(R.string.beauty_product), string(R.string.pills)),
-            products().map { it.name }.sorted()
-        )
+        // One product on the page does not mean that all of them are stored already.
+        waitForProductNames(demoProductNames())
         next()
         compose.waitForText(string(R.string.onboard_purchases))
         // The purchases page lists a new purchase of the 3 demo products, and the details page
@@ -86,12 +110,14 @@
         assertTrue(compose.hasNode(string(R.string.dark_theme)))
         next()
         compose.waitForText(string(R.string.thank_you_for_trying_our_app))
+        // Up to the last page the demo products are all there, and nothing was added to them.
+        assertEquals(demoProductNames(), productNames())
         compose.click(string(R.string.finish))
 
         compose.waitForText(string(R.string.spent_in_total_caps))
         // The demo products are removed only after Home shows, so the collection is polled for up
         // to 10 seconds.
-        compose.waitUntil(10_000) { products().isEmpty() }
+        waitForProductNames(emptyList())
         assertOnboardingDoneForGood()
     }
 
@@ -99,9 +125,9 @@
     fun skippingBeforeAnyDemoProductWasAddedClosesForGood() {
         compose.signInThroughIntro()
 
-        // Signing in without keepOnboarding leaves onboarding done, and an empty collection shows
-        // that no demo product was ever written.
-        assertTrue(products().isEmpty())
+        // Signing in without keepOnboarding leaves onboarding done and the collection empty. It is
+        // read again after the recreation and the new launch, to notice a product written later.
+        assertEquals(emptyList<String>(), productNames())
         assertOnboardingDoneForGood()
     }
 }
